The registration tests repeat the same screen steps over and over. Typing a phone and asking for a code, then typing a code and pressing submit, are spelled out again and again with long id pairs. The full forgotten-password flow is written out inline even though register() already wraps the same flow. The wrong-code trick, the login-code lookup and building a just-started screen are each copied too. This noise hides what each test checks. I want the repeated steps expressed once, with every existing check, phone number and message kept exactly as it is.

The test class drives the register and forgotten-password screens by hand, and the same small sequences recur. To get a code, the test types a phone into a phone field and then clicks the "get verification code" button. To try a code, it types into the code field and then clicks the submit button. On the register screen these pairs use ids such as R.id.mActivity_Register_Txt_Input_VerificationCode and R.id.mActivity_Register_Txt_Register. On the forgotten-password screen the activity_MissPassword_* equivalents play the same part. Each pair is written out in full every time, so a reader has to compare two long ids to see that the same step is happening again.

A few other things repeat as well. The expression code.equals("0000") ? "1111" : "0000" appears twice, and the first time it carries a comment explaining it. passwordLogin(...).get("Code").getAsString() appears three times. Building an activity from the intent a click started, Robolectric.buildActivity(cls, nextStarted()).setup() followed by settle(), appears inside openFromLogin and twice more in the agreement test. register() already packages the whole registration flow, but forgottenPasswordIsReplaced spells out the same five steps for the forgotten-password screen inline.

I want each of these pieces to live in one place, so that the test bodies read as the scenario they check. The first two helpers sit next to click. askCode types the phone and presses the get-code button. submitCode types a code and presses submit. Both take the activity and the two ids, because the register and forgotten-password screens use different ids for the same roles. I make them instance methods rather than static like click. type comes from AppTest, and I have not checked that it is static, so an instance method is the safe choice.

I considered a single helper that does the whole phone, code, password and submit sequence with all five ids as parameters. With eight arguments it would be harder to read than the code it replaces. It also would not fit the check tests, which deliberately stop between steps to assert on toasts. The two smaller helpers match the points where the tests pause.

The flow helpers become parallel. register() keeps its name and signature and now calls askCode, types the password, then calls submitCode with smsCode(phone). A new resetPassword(phone, password) does the same on Activity_MissingPassword, opened from login through R.id.activity_Login_Txt_Misspassword exactly as the test does today. forgottenPasswordIsReplaced then reduces to registering with "old", resetting to "new", and the same four assertions: the "修改成功" toast, isFinishing, Code "100" for the new password and the "密码错误" Message for the old one.

There is one real change of order inside these flows. Today register() and forgottenPasswordIsReplaced type the code first and the password second, then press submit. With submitCode the password goes in first and the code is typed right before the press. The fields are independent text inputs, and forgottenPasswordChecksCodeAndReportsUnknownPhone already types the password before the code. So the values on the screen when submit is pressed are the same. smsCode(phone) is still evaluated after the get-code click, because the click happens in askCode before the submitCode call's arguments are built.

wrongCode(code) takes over the ternary, and its javadoc carries what the inline comment said: 1111 if the server sent 0000, else 0000. For a server code of "0000" it returns "1111", as the current expression does. For "4821" it returns "0000", also unchanged. The comment in registerChecksPhoneAndCodeAndReportsServerRefusals shrinks to a note that a code sure to differ is refused, because the explanation now sits on the helper.

loginCode(phone, password) returns passwordLogin(phone, password).get("Code").getAsString(). The three call sites compare against "100" or "404" exactly as before. For example, loginCode("13800002002", "") still has to equal "404" with the message "nothing registered". passwordLogin itself stays, because the forgotten-password test reads Message from it, not Code.

openStarted(cls) takes the tail of openFromLogin: build from nextStarted(), setup, get, settle, return. openFromLogin now ends with a call to it, and its comment is shortened so it no longer describes building the screen inline. The agreement test uses openStarted(Activity_Agreement.class) for both trips. On the first trip it keeps the returned activity to inspect the WebView. On the second it ignores the result. The second trip previously called setup() without get(). Adding get() only fetches the instance, so nothing observable changes before the "协议请求失败" toast check.

In the check tests, every assertion stays where it is, and so do all phone numbers and messages. In the register checks, "12345" still goes through the get-code button before "请输入正确的手机号" is asserted. "13800002002" is still typed without pressing get-code, followed by a submit of "1234" and the "no code asked for yet" check. The get-code button is then clicked bare, because the phone is already in the field. That keeps the exact click sequence of today rather than retyping the phone. The wrong code and code + "0" go through submitCode. The later register("13800002003", ...) calls and the unreachable block are untouched.

In the forgotten-password checks, "1380000" and then "13800002005" go through askCode. The password "new" is still typed before the wrong code, so the existing comment about the refusal coming from the code alone stays true. The correct code then goes through submitCode, and "密码修改失败" plus isFinishing false are asserted as before. The test still starts the screen directly with start(...) rather than going through login, since resetPassword would press submit with the right code and skip the wrong-code step.

The javadoc on register() has to be mended. It says the method types the code and then the password. Now it types the password and then the code. resetPassword gets a short javadoc pointing out that it repeats those steps on the forgotten-password screen. None of the helpers are visible outside the class, all are private, and no test method is renamed, so nothing else in the program depends on these names.

Line length matters here because the ids are long. The file wraps continuation lines with a sixteen-space indent, as in passwordLogin. Calls that would pass roughly 120 columns put their last argument on a continuation line in the same style. The import list does not change, because Robolectric, Activity and the activity classes are all still used and nothing new is needed.

Nothing is loosened. Each test still asserts the same toasts in the same order, the same isFinishing states, the same login Codes and the same Message. The only differences are the typing order inside the full flows and the extra get() on the second agreement build, and neither changes what the server or the screens see when a button is pressed.

@@ -32,6 +32,18 @@
         settle();
     }
 
+    /** Types the phone into phoneField and presses getCode, the button that asks for an SMS code. */
+    private void askCode(Activity a, int phoneField, int getCode, String phone) {
+        type(a, phoneField, phone);
+        click(a, getCode);
+    }
+
+    /** Types the code into codeField and presses submit, the button that sends the form. */
+    private void submitCode(Activity a, int codeField, int submit, String code) {
+        type(a, codeField, code);
+        click(a, submit);
+    }
+
     private String smsCode(String phone) throws Exception {
         // Reads the code the server holds for the phone, which the test then types in as the user
         // would from the SMS.
@@ -45,28 +57,59 @@
                 + password + "\"}");
     }
 
+    /** The Code the login service answers for the phone and password. */
+    private String loginCode(String phone, String password) throws Exception {
+        return passwordLogin(phone, password).get("Code").getAsString();
+    }
+
+    /** A code sure to differ from the real one: 1111 if the server sent 0000, else 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private <T extends Activity> T openFromLogin(int id, Class<T> cls) {
         Activity_Login login = start(Activity_Login.class, null);
         login.findViewById(id).performClick();
-        // The click on the login screen only starts an intent. nextStarted returns it, and the
-        // target screen is built from it here.
+        // The click on the login screen only starts an intent; openStarted builds the target screen.
+        return openStarted(cls);
+    }
+
+    /**
+     * Builds the screen a click has just started: the click only starts an intent, nextStarted returns it,
+     * and the screen is built from it here.
+     */
+    private <T extends Activity> T openStarted(Class<T> cls) {
         T screen = Robolectric.buildActivity(cls, nextStarted()).setup().get();
         settle();
         return screen;
     }
 
     /**
-     * Fills in the phone, asks for a code, types that code and the password, then presses
+     * Fills in the phone, asks for a code, types the password and that code, then presses
      * register; the caller reads the toast and the screen's state.
      */
     private Activity_Register register(String phone, String password) throws Exception {
         Activity_Register reg = openFromLogin(R.id.activity_Login_Txt_Register, Activity_Register.class);
-        type(reg, R.id.mActivity_Register_Txt_PhoneNumber, phone);
-        click(reg, R.id.mActivity_Register_Txt_Get_VerificationCode);
-        type(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, smsCode(phone));
+        askCode(reg, R.id.mActivity_Register_Txt_PhoneNumber, R.id.mActivity_Register_Txt_Get_VerificationCode,
+                phone);
         type(reg, R.id.mActivity_Register_Txt_Input_PassWord, password);
-        click(reg, R.id.mActivity_Register_Txt_Register);
+        submitCode(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, R.id.mActivity_Register_Txt_Register,
+                smsCode(phone));
         return reg;
+    }
+
+    /**
+     * The same steps on the forgotten-password screen, reached from login: the phone, a code, the new
+     * password, then the submit button; the caller reads the toast and the screen's state.
+     */
+    private Activity_MissingPassword resetPassword(String phone, String password) throws Exception {
+        Activity_MissingPassword miss = openFromLogin(R.id.activity_Login_Txt_Misspassword, Activity_MissingPassword.class);
+        askCode(miss, R.id.activity_MissPassword_Txt_PhoneNumber, R.id.activity_MissPassword_Txt_Get_VerificationCode,
+                phone);
+        type(miss, R.id.activity_MissPassword_Txt_Input_PassWord, password);
+        submitCode(miss, R.id.activity_MissPassword_Txt_Input_VerificationCode, R.id.activity_MissPassword_Txt_Register,
+                smsCode(phone));
+        return miss;
     }
 
     @Test
@@ -75,15 +118,14 @@
         assertEquals("注册成功", toast());
         assertTrue(reg.isFinishing());
         // The new password works at once against the login service.
-        assertEquals("100", passwordLogin("13800002001", "pw1234").get("Code").getAsString());
+        assertEquals("100", loginCode("13800002001", "pw1234"));
     }
 
     @Test
     public void agreementLinkShowsTheRegistrationAgreement() throws Exception {
         Activity_Register reg = openFromLogin(R.id.activity_Login_Txt_Register, Activity_Register.class);
         click(reg, R.id.mActivity_Register_Txt_Agreement);
-        Activity_Agreement agreement = Robolectric.buildActivity(Activity_Agreement.class, nextStarted()).setup().get();
-        settle();
+        Activity_Agreement agreement = openStarted(Activity_Agreement.class);
         WebView web = agreement.findViewById(R.id.mActivity_Order_Wait_WebView);
         // The agreement is the server's page for the register type.
         assertEquals(server.url() + "agreement?type=register", shadowOf(web).getLastLoadedUrl());
@@ -94,36 +136,35 @@
         // failed.
         unreachable();
         click(reg, R.id.mActivity_Register_Txt_Agreement);
-        Robolectric.buildActivity(Activity_Agreement.class, nextStarted()).setup();
-        settle();
+        openStarted(Activity_Agreement.class);
         assertEquals("协议请求失败", toast());
     }
 
     @Test
     public void registerChecksPhoneAndCodeAndReportsServerRefusals() throws Exception {
         Activity_Register reg = openFromLogin(R.id.activity_Login_Txt_Register, Activity_Register.class);
-        type(reg, R.id.mActivity_Register_Txt_PhoneNumber, "12345");
-        click(reg, R.id.mActivity_Register_Txt_Get_VerificationCode);
+        askCode(reg, R.id.mActivity_Register_Txt_PhoneNumber, R.id.mActivity_Register_Txt_Get_VerificationCode,
+                "12345");
         assertEquals("请输入正确的手机号", toast());
 
         type(reg, R.id.mActivity_Register_Txt_PhoneNumber, "13800002002");
-        type(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, "1234");
-        click(reg, R.id.mActivity_Register_Txt_Register);
+        submitCode(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, R.id.mActivity_Register_Txt_Register,
+                "1234");
         // With no code requested yet, any typed code is refused.
         assertEquals("no code asked for yet", "请输入正确的验证码", toast());
 
         click(reg, R.id.mActivity_Register_Txt_Get_VerificationCode);
         String code = smsCode("13800002002");
-        // Picks a code sure to differ from the real one: 1111 if the server sent 0000, else 0000.
-        type(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, code.equals("0000") ? "1111" : "0000");
-        click(reg, R.id.mActivity_Register_Txt_Register);
+        // A code sure to differ from the real one is refused.
+        submitCode(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, R.id.mActivity_Register_Txt_Register,
+                wrongCode(code));
         assertEquals("请输入正确的验证码", toast());
         // The real code with an extra digit is refused too, so the code has to match exactly.
-        type(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, code + "0");
-        click(reg, R.id.mActivity_Register_Txt_Register);
+        submitCode(reg, R.id.mActivity_Register_Txt_Input_VerificationCode, R.id.mActivity_Register_Txt_Register,
+                code + "0");
         assertEquals("请输入正确的验证码", toast());
         // The login for this phone answering 404 shows that the wrong codes created no account.
-        assertEquals("nothing registered", "404", passwordLogin("13800002002", "").get("Code").getAsString());
+        assertEquals("nothing registered", "404", loginCode("13800002002", ""));
 
         register("13800002003", "pw1");
         // Registering the same phone again is refused and the screen stays open.
@@ -143,16 +184,11 @@
     public void forgottenPasswordIsReplaced() throws Exception {
         // Registers with the old password first, so there is an account to reset.
         register("13800002004", "old");
-        Activity_MissingPassword miss = openFromLogin(R.id.activity_Login_Txt_Misspassword, Activity_MissingPassword.class);
-        type(miss, R.id.activity_MissPassword_Txt_PhoneNumber, "13800002004");
-        click(miss, R.id.activity_MissPassword_Txt_Get_VerificationCode);
-        type(miss, R.id.activity_MissPassword_Txt_Input_VerificationCode, smsCode("13800002004"));
-        type(miss, R.id.activity_MissPassword_Txt_Input_PassWord, "new");
-        click(miss, R.id.activity_MissPassword_Txt_Register);
+        Activity_MissingPassword miss = resetPassword("13800002004", "new");
 
         assertEquals("修改成功", toast());
         assertTrue(miss.isFinishing());
-        assertEquals("100", passwordLogin("13800002004", "new").get("Code").getAsString());
+        assertEquals("100", loginCode("13800002004", "new"));
         // The old password is now refused with the wrong-password message.
         assertEquals("密码错误", passwordLogin("13800002004", "old").get("Message").getAsString());
     }
@@ -162,21 +198,21 @@
         // Started directly rather than from login, since only this screen's own checks are
         // exercised.
         Activity_MissingPassword miss = start(Activity_MissingPassword.class, null);
-        type(miss, R.id.activity_MissPassword_Txt_PhoneNumber, "1380000");
-        click(miss, R.id.activity_MissPassword_Txt_Get_VerificationCode);
+        askCode(miss, R.id.activity_MissPassword_Txt_PhoneNumber, R.id.activity_MissPassword_Txt_Get_VerificationCode,
+                "1380000");
         assertEquals("请输入正确的手机号", toast());
 
-        type(miss, R.id.activity_MissPassword_Txt_PhoneNumber, "13800002005");
-        click(miss, R.id.activity_MissPassword_Txt_Get_VerificationCode);
+        askCode(miss, R.id.activity_MissPassword_Txt_PhoneNumber, R.id.activity_MissPassword_Txt_Get_VerificationCode,
+                "13800002005");
         String code = smsCode("13800002005");
         type(miss, R.id.activity_MissPassword_Txt_Input_PassWord, "new");
         // The new password is already typed, so the refusal comes from the code alone.
-        type(miss, R.id.activity_MissPassword_Txt_Input_VerificationCode, code.equals("0000") ? "1111" : "0000");
-        click(miss, R.id.activity_MissPassword_Txt_Register);
+        submitCode(miss, R.id.activity_MissPassword_Txt_Input_VerificationCode, R.id.activity_MissPassword_Txt_Register,
+                wrongCode(code));
         assertEquals("请输入正确的验证码", toast());
 
-        type(miss, R.id.activity_MissPassword_Txt_Input_VerificationCode, code);
-        click(miss, R.id.activity_MissPassword_Txt_Register);
+        submitCode(miss, R.id.activity_MissPassword_Txt_Input_VerificationCode, R.id.activity_MissPassword_Txt_Register,
+                code);
         // A correct code for a phone with no account still fails the change, and the screen stays
         // open.
         assertEquals("unregistered phone", "密码修改失败", toast());
